When a getContacts reply holds one malformed entry, such as an element that is not a JSON object, the rebuild of the contact list stops at that entry. Every contact after it silently vanishes from the list, even though those contacts are still cached. One bad element should cost only itself. The rest of the reply should still appear in the list, whether or not an activity is attached.

Today loadContacts rebuilds the adapter in one of two copies of the same loop. One copy is posted to the UI thread when contactListActivity_ is set. The other runs inline when no activity is attached. In both copies the try/catch wraps the whole for loop. A JSONException from contacts.getJSONObject(i) or from reading contactType therefore leaves the loop at that index. The method's own comment says so: a malformed entry ends the adapter rebuild. The cache loop further down already puts its try inside the loop and skips only the bad entry. So the two halves of the method disagree about the same data, and the visible list is the one that loses.

Take a reply like [ {id "1", contactType STANDARD}, "junk", {id "2", contactType STANDARD} ]. Right now contact 1 is added, index 1 throws, and the loop stops. Contact 2 is cached, so getContact("2") finds it, but it never shows in the list. After the fix, index 1 is logged and skipped, and both contacts 1 and 2 are listed. An empty array still just clears the adapter. A well-formed reply gives exactly the same adapter contents as before, in the same order.

I could move the try inside each of the two loops. But then the two copies would still need to stay in step by hand, and that is how such behaviour drifts. Instead I move the clear-and-fill into one private helper that both branches call, with the try around each element. The Runnable keeps calling notifyDataSetChanged after the helper, so that call still happens on the UI thread. The inline branch still does not call it, as before. The helper touches only contactsAdapter_ and the array it is given, so running it on the UI thread changes nothing about locking compared with today's posted loop. The STANDARD filter and the "Only standard contacts are listed" rule move over unchanged.

One small consequence is that the UI branch logged its parse errors with Log.d, while the inline branch used Log.e. With a single helper the message stays "Error: " plus the exception text, and it is logged with Log.e in both cases. That matches the inline branch and the cache loop, and a skipped contact is worth flagging. The method comment about a malformed entry ending the rebuild becomes false and needs rewording. So does the comment claiming notifyDataSetChanged runs after a parse error to show the contacts added before it. The loop can no longer be cut short, so the Runnable no longer needs that explanation.

A test should feed loadContacts, with no activity set, an array whose middle element is not an object. It should then assert that the adapter holds the STANDARD contacts on both sides of that element. The test should also check that the cache holds both ids, and that a non-STANDARD contact after the bad element is cached but not listed.

@@ -397,41 +397,19 @@
     /**
      * With an activity attached, the adapter rebuild is posted to its UI thread, while the cache
      * update below runs at once on the caller. Contacts whose contactType is not STANDARD are kept
-     * out of the adapter but still cached. A malformed entry ends the adapter rebuild at that
-     * point, whereas the cache loop skips just that entry.
+     * out of the adapter but still cached. A malformed entry is skipped in both the adapter
+     * rebuild and the cache loop, so the entries after it are still listed and cached.
      */
     public synchronized void loadContacts(final JSONArray contacts) {
         if (contactListActivity_ != null) {
             contactListActivity_.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        try {
-                            contactsAdapter_.clear();
-                            for (int i = 0; i < contacts.length(); i++) {
-                                JSONObject contact = contacts.getJSONObject(i);
-                                // Only standard contacts are listed
-                                if (contact.has("contactType") && contact.getString("contactType").equals("STANDARD"))
-                                    contactsAdapter_.addContact(contact);
-                            }
-                        } catch (JSONException ex) {
-                            Log.d(TAG, "Error: " + ex.getMessage());
-                        }
-                        // Runs even after a parse error, so the list shows the contacts added
-                        // before it.
+                        fillAdapter(contacts);
                         contactsAdapter_.notifyDataSetChanged();
                     }
                 });
         } else {
-            try {
-                contactsAdapter_.clear();
-                for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject contact = contacts.getJSONObject(i);
-                    // Only standard contacts are listed
-                    if (contact.has("contactType") && contact.getString("contactType").equals("STANDARD"))
-                        contactsAdapter_.addContact(contact);
-                }
-            } catch (JSONException ex) {
-                Log.e(TAG, "Error: " + ex.getMessage());
-            }
+            fillAdapter(contacts);
         }
 
         // Entries are added or replaced by id; cached contacts absent from this result stay in the
@@ -478,6 +456,25 @@
             // Paces the loop to about one pass per second, so a failed sync is retried at that
             // rate and a pending search waits up to about a second.
             SystemClock.sleep(1000);
+        }
+    }
+
+    /**
+     * Clears the adapter and adds the STANDARD contacts of the list. Each entry is read on its
+     * own, so one that cannot be read as a contact is logged and skipped without dropping the
+     * entries after it.
+     */
+    private void fillAdapter(JSONArray contacts) {
+        contactsAdapter_.clear();
+        for (int i = 0; i < contacts.length(); i++) {
+            try {
+                JSONObject contact = contacts.getJSONObject(i);
+                // Only standard contacts are listed
+                if (contact.has("contactType") && contact.getString("contactType").equals("STANDARD"))
+                    contactsAdapter_.addContact(contact);
+            } catch (JSONException ex) {
+                Log.e(TAG, "Error: " + ex.getMessage());
+            }
         }
     }
 
